On the album editing screen, the photos a user removes are kept only in the live list. If the screen is recreated, for example on rotation or after the process is killed in the background, the list is rebuilt from the launching intent and every removal is silently undone. Pressing back or the up arrow also throws away the removals without warning, because only the finish menu item passes them on. The edited list should survive recreation. Leaving with removals that have not been sent should ask the user before dropping them.

Today onCreate builds the list in one way only. It reads the launching intent's extras, takes the "images" parcelable list and hands that list to a new FeedAlbumPicturesListAdapter. The comment in onCreate says the adapter edits that same list object, and the finish branch of onOptionsItemSelected relies on this. It casts feedAlbumPicturesListAdapter.getImages() back to an ArrayList and sends it to ManageFeedView. So the user's removals exist nowhere but in the memory of this activity instance.

That causes two losses. The first is on recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. When the system recreates the screen, onCreate reads the intent again. The intent still holds the original, unedited list, so the user sees every photo again. Take an intent with five images. The user removes two and rotates the device. Under the present lines the list shows all five again. The second loss is on leaving. onBackPressed just calls finish(), and the else branch of onOptionsItemSelected routes the up arrow and any other item there too. Removing two of five photos and then tapping back discards both removals, and nothing tells the user.

For recreation I use the platform's saved-state bundle. The adapter edits the very list it was given, so getImages() at save time is exactly the edited list. The same cast the finish branch already uses works here too. I store it under the existing "images" key, together with the number of images the screen started with. In onCreate I take the list from savedInstanceState when it holds that key, and fall back to the intent otherwise. I considered keeping the list as a non-configuration instance. That covers rotation but not process death, and the bundle covers both. Image is already Parcelable, since the intent transports it that way. A ViewModel would be heavier, and nothing in this class suggests that dependency is available.

I turn the literal "images" into a constant so that the intent read, the saved state and the finish extra cannot drift apart. Its value stays "images", because ManageFeedView probably reads the extra under that name. The caller that builds the intent for this screen uses the same key and must keep working unchanged.

For the back confirmation I need to know whether anything was removed. Per the class comment, the adapter only removes rows. So comparing the current size of getImages() with the count the screen started with gives the whole edit. I don't need to compare the lists element by element. That starting count must itself survive recreation. Otherwise, after a rotation, the restored three-image list would look like a fresh start and back would leave silently again. For this reason the count goes into the saved state, and it is read with the restored list's size as a fallback. On the first creation it is simply the size of the intent's list.

onBackPressed then asks only when the pending removal count is positive. With none it calls finish() as before, so a user who only looks at the album sees no change. With some, it shows an AlertDialog from androidx.appcompat, the same library the activity already extends. The positive button calls finish() and the negative button just closes the dialog. I use the platform's ok and cancel labels. The message is a short French sentence that names how many photos would be restored. A singular wording is used for one photo, so the count reads naturally. The up arrow goes through the else branch into onBackPressed, so it gets the same confirmation without further work.

There is a subtlety after the finish item. Once the list has been handed to ManageFeedView the removals are no longer pending. But this activity stays on the stack, because the branch starts the next screen without finishing this one. If the user comes back and presses back, asking about removals that were already sent would be wrong. So right after startActivity I reset the starting count to the current size. From then on, only removals made after the send count as pending.

Reading the intent is unchanged for a first creation. The extras must still carry an "images" list, and the comment stating that precondition stays. I add that recreation prefers the saved list. The class header comment also gains a sentence about surviving recreation and confirming before discarding, because it currently describes the list as coming only from the intent.

The connectivity handling is separate from this and stays as it is. Registering the receiver, installing onShowSnackBar on EventData, and the connexionDownFromStart flag are all untouched. That flag resets on recreation today and will still reset. Saving it would be a different concern from keeping the user's edits, so I leave it alone.

There are edge cases. If the dialog is open when the device rotates, it is dismissed with the old instance, but the removals now survive. The user just presses back again and is asked again, which loses nothing. If the user removes every photo, the pending count equals the starting count, and the dialog reports that many photos. If the user removes photos, sends them, comes back and removes one more, the reset count means back asks about exactly that one. In onSaveInstanceState the adapter is always set, because it is created at the end of onCreate and the system saves state only after creation.

Worked through with values: the intent carries five images and the user removes two, so getImages().size() is three. Under the new lines a rotation saves the three-image list and the count five. onCreate restores three rows and keeps five as the starting count. Back computes five minus three, which is two, and shows the dialog asking whether to give up removing two photos. Choosing cancel keeps the screen with three rows, and choosing ok finishes it. With no removal, the count is five and the size is five, so back finishes at once, exactly as before.

A test should pin down three things. First, recreating the activity after removing rows keeps the reduced list and does not re-read the intent's full list. Second, back with nothing removed finishes without a dialog. Third, back with removals shows a dialog and does not finish until the positive button is pressed. A fourth case is worth covering: after the finish item has started ManageFeedView, back on this screen finishes directly. Finally, a check should confirm that the extra sent to ManageFeedView still travels under the "images" key.

@@ -1,7 +1,9 @@
 /*
  * Shows the images passed in the launching intent's "images" extra as a list whose rows can be
  * removed through the adapter, and on the finish menu item starts ManageFeedView with the
- * remaining list under the same key. It also registers a network-change receiver, only on API 24
+ * remaining list under the same key. The edited list survives recreation of the screen, and
+ * leaving with removals not yet sent asks for confirmation first. It also registers a
+ * network-change receiver, only on API 24
  * and later, and installs onShowSnackBar as the connectivity callback on the shared EventData
  * instance. That callback shows a lost-connection snackbar and, after a loss, a brief
  * restored-connection one. onDestroy unregisters the receiver and clears the callback.
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,13 @@
     private boolean connexionDownFromStart = false;
     private EventData eventData = EventData.getInstance();
     private FeedAlbumPicturesListAdapter feedAlbumPicturesListAdapter;
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_INITIAL_COUNT = "initialImageCount";
+    /**
+     * Number of images the screen started with, or had when the list was last sent on; kept
+     * across recreation so that leaving knows whether the user removed anything since.
+     */
+    private int initialImageCount;
 
 
     @Override
@@ -66,19 +76,52 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle bundle = getIntent().getExtras();
-        // Precondition: the intent carries extras holding an "images" list; the adapter keeps and
-        // edits this same list object rather than a copy made here.
-        ArrayList<Image> images = bundle.getParcelableArrayList("images");
+        ArrayList<Image> images;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGES)) {
+            // Recreated (rotation, process death): keep the user's removals instead of starting
+            // again from the intent's full list.
+            images = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+            initialImageCount = savedInstanceState.getInt(KEY_INITIAL_COUNT, images.size());
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // Precondition: the intent carries extras holding an "images" list; the adapter keeps
+            // and edits this same list object rather than a copy made here.
+            images = bundle.getParcelableArrayList(KEY_IMAGES);
+            initialImageCount = images.size();
+        }
 
         ListView lv = (ListView) findViewById(R.id.lv_album_pictures);
         feedAlbumPicturesListAdapter = new FeedAlbumPicturesListAdapter(this, images);
         lv.setAdapter(feedAlbumPicturesListAdapter);
     }
 
+    /**
+     * Leaves at once when nothing was removed; otherwise asks before dropping the removals, since
+     * only the finish menu item hands them on.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        int removed = pendingRemovalCount();
+        if (removed <= 0) {
+            finish();
+            return;
+        }
+        String message = removed == 1
+                ? "Abandonner la suppression d'une photo ?"
+                : "Abandonner la suppression de " + removed + " photos ?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Number of images removed since the list arrived or was last sent to ManageFeedView; the
+     * adapter only removes rows, so the size difference is the whole edit.
+     */
+    private int pendingRemovalCount() {
+        return initialImageCount - feedAlbumPicturesListAdapter.getImages().size();
     }
 
     @Override
@@ -95,9 +138,11 @@
             Bundle bundle = new Bundle();
             // Sends the list with the user's removals applied; the cast holds because the
             // adapter's list is the ArrayList received in onCreate.
-            bundle.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) feedAlbumPicturesListAdapter.getImages());
+            bundle.putParcelableArrayList(KEY_IMAGES, (ArrayList<? extends Parcelable>) feedAlbumPicturesListAdapter.getImages());
             i.putExtras(bundle);
             startActivity(i);
+            // The removals are handed on now, so coming back here and leaving no longer asks.
+            initialImageCount = feedAlbumPicturesListAdapter.getImages().size();
         } else {
             onBackPressed();
         }
@@ -130,6 +175,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same list object the adapter edits, so the saved state carries the removals made so far.
+        outState.putParcelableArrayList(KEY_IMAGES, (ArrayList<? extends Parcelable>) feedAlbumPicturesListAdapter.getImages());
+        outState.putInt(KEY_INITIAL_COUNT, initialImageCount);
+    }
+
     protected void unregisterNetworkChanges() {
         try {
             unregisterReceiver(mNetworkReceiver);
